StringHelper has many small methods that each chain their own StringBuilder appends by hand. One group builds a presized builder and returns its text. Another appends to the caller's builder and returns its whole contents. A third returns a fresh builder. Each method spells the steps out again, so the file is long and the copies can drift apart. I want one shared way to append a sequence of values, used by all of these methods. Every public method must keep its signature and its exact output, including how null values print.

The file collects one-line string builders, and most of its length comes from repeated StringBuilder chains. concatSb, concatSbThree, concatSbDual and concatSbTwoInts each create a StringBuilder with the given capacity, append two to four values and call toString. concatSbAppend, concat3StringBuilder and buildParserDesc each append two values to the caller's builder with separate statements and then return sb.toString(). sbFromTwo, sbFromNested, sbWithSource and sbWithSourceAndParam each create a default StringBuilder, append one to three values and return the builder. concatSbLabel builds one large string with the plus operator, appends it to the caller's builder and returns the builder's text. These are the same three operations written twelve times, and they differ only in the values passed.

The cost is more than length. Each method builds its chain slightly differently. Some use fluent chaining and some use separate statements. concatSbLabel concatenates first and appends once. A reader has to check each method to confirm it follows the contract the class header describes: methods that take a StringBuilder append to it and return its whole contents, and the others build fresh strings or builders. With one appending routine, and one thin wrapper for each of the three result shapes, that contract is written once.

My plan is a private varargs routine, appendAll, that takes a StringBuilder and Object... parts, appends each part in order and returns the same builder. Two private wrappers sit on top of it. joinSized creates a builder with the given capacity, appends everything and returns the text. appendAndRead appends to the caller's builder and returns its text. The fresh-builder methods call appendAll on a new StringBuilder() directly, because they return the builder itself. All three helpers stay private, so no new API appears and every public name and signature stays as it is.

The main risk is that appending through Object could change the text. StringBuilder.append(Object) appends String.valueOf(obj). For a String, String.valueOf returns the string itself. For a boxed Integer or Long it returns the decimal text, the same as append(int) or append(long) would produce. For null it returns "null". append((String) null) also appends "null", so a null String argument prints identically. The method parameters involved are typed String, Object and int, which covers every case in these methods. The only cost is boxing the int arguments. I accept that for helpers this size. The capacity comment already says the capacity affects speed, not output.

Varargs also needs checking with a single argument. sbWithSource passes only str to appendAll after the builder. The argument is typed String, and String cannot be assigned to Object[], so the compiler wraps it in a one-element array. A null str still becomes a one-element array holding null and prints "null", as it does today. No call site passes a bare null literal or an expression typed Object[] as the only part, so the ambiguous case does not arise.

Here is a concrete case. Today concatSbTwoInts(1, "x", 1, "y", 2) creates a builder with capacity 1, appends "x", 1, "y" and 2, and returns "x1y2". Under the new lines it calls joinSized(1, "x", 1, "y", 2). That creates the same builder with capacity 1, appends the boxed 1 and 2 through String.valueOf, and returns "x1y2". The capacity still only presizes the builder, and the builder grows past 1 as before.

For a caller-owned builder, suppose sb holds "a" and concatSbAppend(sb, null, "b") runs. Today it appends the null String as "null", then "b", and returns "anullb". Under appendAndRead(sb, s1, s2) the null becomes a null element and String.valueOf turns it into "null", so sb holds and returns "anullb" again. concat3StringBuilder behaves the same way with its Object argument, so repeated calls still keep adding to the same builder, as its comment says.

concatSbLabel needs the most care. Today every operand of the big concatenation is evaluated before anything reaches stringBuilder: recyclerView, getAdapter(), getLayoutManager() and getContext(). Only then is the joined text appended. Under the new form those calls become varargs arguments, which are also all evaluated before appendAll runs. A null recyclerView therefore still throws NullPointerException from getAdapter() while the caller's builder is still untouched. A missing adapter, layout manager or context still prints as null, because string concatenation and String.valueOf render null the same way. The label fragments stay exactly " ", ", adapter:", ", layout:" and ", context:", in the same order, so the output is character for character what the single appended string held.

buildParserDesc has the same ordering question on a smaller scale. Today it calls xmlPullParser.getPositionDescription() inside the first append, so a null parser throws before sb changes. In the new form getPositionDescription() is evaluated as an argument before appendAndRead touches sb, so a null parser again throws with sb unchanged. A null str still appends "null".

I considered letting the fresh-string methods delegate to the plain concat methods the file already has, such as concatThree or concat(String, String). That would drop the capacity argument, which callers pass deliberately. It would also tie the StringBuilder-flavoured methods to the plus-operator ones, which is a different kind of coupling. I also considered a public helper that callers could use directly. That widens the class surface for something only this file needs, so the helpers stay private.

I leave the plus-operator methods alone: concat, concatThree, concatInt, concatObj, concatVideo and the two-argument concat. They are already one expression each, and routing them through a builder would not make them shorter or clearer. logw, logv, logError, intOffset, intOffsetLong, fma, length, getSimpleName, asInterface and writeInterface are unrelated to building strings and keep their bodies.

The comments that mention these methods stay true. The concatSb comment says the capacity only presizes the builder, and joinSized still passes it to the StringBuilder constructor. The concatSbLabel comment says the method appends to the caller's builder and returns its full text. The concat3StringBuilder comment says sb is mutated. The class header's description of the two families still holds. I add a short comment on appendAll explaining that String.valueOf gives the same text as the typed append overloads, because that equivalence is the premise of the whole change.

The existing checks already pin down part of this. concatSbTwoInts(1, "x", 1, "y", 2) must still give "x1y2", and concatObj("a", null) must still give "anull". I would add cases for the builder-returning and builder-mutating methods. One: sbWithSource(null) should yield a builder whose text is "null". Another: sbWithSourceAndParam("a", 5, "b") should give "a5b". A third: concatSbAppend with a builder already holding "a" should return "anullb" and leave that text in the same builder object. I would also add a case for concatSb with a capacity smaller than the output, to show the capacity never truncates. Finally, concatSbLabel with a null recyclerView should throw and leave the passed builder's length unchanged.

Everything else keeps its behaviour. No public signature changes, no exception type or timing changes, and no output text changes for any input, null included. The file simply spells out the appending once instead of twelve times.

@@ -69,18 +69,11 @@
      * speed, not output.
      */
     public static String concatSb(int capacity, String first, int second) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .toString();
+        return joinSized(capacity, first, second);
     }
 
     public static String concatSbThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .toString();
+        return joinSized(capacity, first, second, third);
     }
 
     public static String concatThree(String s1, String s2, String s3) {
@@ -88,10 +81,7 @@
     }
 
     public static String concatSbDual(int capacity, String first, String second) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .toString();
+        return joinSized(capacity, first, second);
     }
 
     /**
@@ -99,8 +89,11 @@
      * manager or context prints as null.
      */
     public static String concatSbLabel(RecyclerView recyclerView, StringBuilder stringBuilder) {
-        stringBuilder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return stringBuilder.toString();
+        return appendAndRead(stringBuilder,
+                " ", recyclerView,
+                ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(),
+                ", context:", recyclerView.getContext());
     }
 
     /**
@@ -115,11 +108,11 @@
     }
 
     public static StringBuilder sbFromTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return appendAll(new StringBuilder(), first, second);
     }
 
     public static StringBuilder sbFromNested(String first, Object second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return appendAll(new StringBuilder(), first, second, third);
     }
 
     public static void logw(String msg, int value, String tag) {
@@ -127,9 +120,7 @@
     }
 
     public static String buildParserDesc(XmlPullParser xmlPullParser, StringBuilder sb, String str) {
-        sb.append(xmlPullParser.getPositionDescription());
-        sb.append(str);
-        return sb.toString();
+        return appendAndRead(sb, xmlPullParser.getPositionDescription(), str);
     }
 
     public static String concatVideo(String first, long second) {
@@ -157,29 +148,22 @@
     }
 
     public static StringBuilder sbWithSource(String str) {
-        return new StringBuilder().append(str);
+        return appendAll(new StringBuilder(), str);
     }
 
     public static StringBuilder sbWithSourceAndParam(String str, int i, String str2) {
-        return new StringBuilder().append(str).append(i).append(str2);
+        return appendAll(new StringBuilder(), str, i, str2);
     }
 
     /**
      * Mutates sb, so repeated calls keep adding to the same builder.
      */
     public static String concat3StringBuilder(StringBuilder sb, Object obj, String str) {
-        sb.append(obj);
-        sb.append(str);
-        return sb.toString();
+        return appendAndRead(sb, obj, str);
     }
 
     public static String concatSbTwoInts(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth)
-                .toString();
+        return joinSized(capacity, first, second, third, fourth);
     }
 
     /**
@@ -190,9 +174,7 @@
     }
 
     public static String concatSbAppend(StringBuilder sb, String s1, String s2) {
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+        return appendAndRead(sb, s1, s2);
     }
 
     public static String concat(String a, String b) {
@@ -202,4 +184,24 @@
     public static void logv(String msg, Object o, String tag) {
         Log.v(tag, msg + o);
     }
+
+    /**
+     * Appends each part in order and returns the same builder. StringBuilder.append(Object) uses
+     * String.valueOf, which gives the same text as the String, int and long overloads, null
+     * included.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    private static String joinSized(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    private static String appendAndRead(StringBuilder sb, Object... parts) {
+        return appendAll(sb, parts).toString();
+    }
 }
